If the registration agreements fail to load when the screen starts, the user sees a generic error dialog and the registration flag is cleared. Nothing else happens: the register button still goes ahead and sends the agreement versions the model started with, which are zeros. The user has no way to recover short of leaving the screen.

Tapping register after such a failure should fetch the agreements again, with the full-screen progress showing. If that succeeds, registration should continue with the real versions. If it fails again, the user should see the error dialog and no registration request should be sent.

The agreement versions start at 0 and are filled in only by the success callback of the agreements request in onStart. When that request fails, the error callback hides the loading indicator, sets isRegistrationEnabled to false and shows the generic error dialog. The versions keep their earlier values, which are the zeros they started with if no load ever succeeded.

onRegisterClick never looks at isRegistrationEnabled. After validation it builds the registerNewUser call from termsOfServiceVersion and registrationClauseVersion exactly as they are. The screen's binding probably reads the form fields, validations and texts but not this flag, so the button is probably still tappable after a failure. Nothing in the model gives the user a second chance to load the agreements.

Take a concrete case. The agreements request fails, and the user enters a valid email, the same email again, a valid password, and ticks the policy but not the newsletter. Today that sends registerNewUser(email, password, 0, 0, false, null, null), which asks to register against agreement versions that were never shown. With the new behaviour, the tap issues a fresh agreements request. If it returns terms version 3 and clause version 2, the request becomes registerNewUser(email, password, 3, 2, false, null, null). If the newsletter box is ticked, the reloaded newsletter versions go along with true. If the second request fails too, the user gets the generic dialog again, no registration is sent, and the flag stays false, so the next tap retries once more.

The register button is the natural place for the retry. It is where the stale versions would do harm, and it needs no new string resources. An extra retry dialog would need a button label the code does not have. Retrying automatically from the error callback could loop against a server that is down.

I move the body of onStart's request into a private method that takes a flag saying whether to register after a successful load, and onStart calls it with false. The success and error callbacks stay as they are, except for two conditional steps. On success with the flag set, the callback continues into registration. On failure with the flag set, it hides the full-screen progress it turned on before the retry.

The registration body itself moves out of onRegisterClick into a private registerUser method. That method keeps the thisObject capture used by the authorization observer's method reference, together with the comment explaining it. onRegisterClick keeps hiding the keyboard, validating and scrolling to the top on failed validation. After that it either starts the reload with the flag set, when isRegistrationEnabled is false, or calls registerUser directly.

For progress during a retry I use fullScreenProgressVisibility rather than isLoading. isLoading is the first-load indicator, and setting it back to VISIBLE would change what the screen shows in a way the current code never does. The full-screen progress is already what registration turns on in its onSubscribe. When the retry succeeds, registerUser's onSubscribe sets it to true again, which is harmless. handleError or the authorization success then hides it exactly as today.

The flag parameter is effectively final, so both lambdas can capture it. The reload runs on the io scheduler and calls back on the main thread, like the original request. registerUser is therefore still started from the main thread, as it is when onRegisterClick calls it. Disposal is unchanged because the reload is added to disposableObservables.

One case stays as it is. A tap while the very first request is still in flight leaves isRegistrationEnabled at its initial true and sends whatever versions are current. Detecting that reliably would mean tracking a pending request, which is a separate concern. Several comments need to follow the new behaviour. The isRegistrationEnabled field comment says the flag is cleared only by the load in onStart, but a reload can now clear or set it. The version-field comment says the tap sends whatever is held. The onRegisterClick javadoc currently describes thisObject, which now lives in registerUser.

A test should pin down four things. First, with a failed first load, a valid form and the policy ticked, a register tap issues a second agreements request and no registerNewUser call until it succeeds. Second, when that request succeeds, registerNewUser receives the reloaded versions and isRegistrationEnabled becomes true. Third, when it fails, the generic dialog appears, the full-screen progress is turned off and registerNewUser is never called. Fourth, after a successful first load, a register tap goes straight to registerNewUser without another agreements request.

@@ -64,7 +64,8 @@
     private final ObservableField<String> email = new ObservableField<>("");
     private final ObservableField<String> repeatedEmail = new ObservableField<>("");
     /**
-     * Starts true and is cleared only when loading the agreements in onStart fails.
+     * Starts true, is cleared when loading the agreements fails and is set again when a later
+     * load succeeds. onRegisterClick reloads the agreements instead of registering while it is false.
      */
     private final ObservableBoolean isRegistrationEnabled = new ObservableBoolean(true);
     private final ObservableField<String> password = new ObservableField<>("");
@@ -79,8 +80,9 @@
     private final ObservableBoolean acceptPolicy = new ObservableBoolean(false);
     private final ObservableBoolean acceptNewsletter = new ObservableBoolean(false);
     /**
-     * These agreement versions stay 0 until onStart's request succeeds. The values they hold when
-     * the user taps register are the ones sent to the API.
+     * These agreement versions stay 0 until an agreements request succeeds. The values they hold
+     * when registration starts are the ones sent to the API; after a failed load, tapping register
+     * reloads them first.
      */
     private Integer termsOfServiceVersion = 0;
     private Integer registrationClauseVersion = 0;
@@ -287,11 +289,11 @@
     }
 
     /**
-     * thisObject captures the view model so the method reference inside the anonymous observer
-     * points at its handleError. Inside that observer, this means the observer itself.
+     * Validates the form and registers. When the agreements failed to load, they are requested
+     * again first and registration continues only once they arrive, so the versions sent are the
+     * loaded ones.
      */
     public void onRegisterClick(View view) {
-        RegisterUserViewModel thisObject = this;
         Utils.hideSoftKeyboard(mBaseActivity);
 
         // Because of the short-circuit, the policy checkbox is validated only after all inputs
@@ -302,6 +304,21 @@
             }
             return;
         }
+        // A failed agreements load leaves the versions unset, so they are fetched again and
+        // registration starts from the success callback.
+        if (!isRegistrationEnabled.get()) {
+            loadRegistrationAgreements(true);
+            return;
+        }
+        registerUser();
+    }
+
+    /**
+     * thisObject captures the view model so the method reference inside the anonymous observer
+     * points at its handleError. Inside that observer, this means the observer itself.
+     */
+    private void registerUser() {
+        RegisterUserViewModel thisObject = this;
         // Newsletter versions are sent only with consent. A ticked box sends true with the loaded
         // versions, and an unticked one sends false with two nulls.
         Integer newsletterVersionValue = acceptNewsletter.get() ? newsletterVersion : null;
@@ -428,6 +445,18 @@
      * sends later.
      */
     public void onStart() {
+        loadRegistrationAgreements(false);
+    }
+
+    /**
+     * Requests the registration agreements and keeps their versions and texts. With
+     * registerAfterLoad set, which onRegisterClick does after a failed load, the full screen
+     * progress covers the request and registration starts as soon as it succeeds.
+     */
+    private void loadRegistrationAgreements(boolean registerAfterLoad) {
+        if (registerAfterLoad) {
+            fullScreenProgressVisibility.onNext(true);
+        }
         disposableObservables.add(mApiManager.getRegistrationAgreements()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -448,14 +477,22 @@
                     policyLabel.set(Html.fromHtml(mBaseActivity.getString(R.string.register_user_policy_label)));
                     policyDescription.set(Html.fromHtml(html));
 
-                    // On success the loading indicator hides and registration is allowed.
+                    // On success the loading indicator hides and registration is allowed. A retry
+                    // from onRegisterClick continues straight into registration.
                     isLoading.set(View.GONE);
                     isRegistrationEnabled.set(true);
+                    if (registerAfterLoad) {
+                        registerUser();
+                    }
                 }, error -> {
                     // On failure the loading indicator also hides, but isRegistrationEnabled is
-                    // cleared and the versions keep their earlier values.
+                    // cleared and the versions keep their earlier values. A retry also hides the
+                    // full screen progress and sends no registration.
                     isLoading.set(View.GONE);
                     isRegistrationEnabled.set(false);
+                    if (registerAfterLoad) {
+                        fullScreenProgressVisibility.onNext(false);
+                    }
                     displayGenericErrorDialog();
                 }));
     }
